When a module sends a user to login or payment through the default controller, it passes its own name, and for payment it can pass extra arguments as well. Neither reaches the page that opens: the login page gets nothing, and the payment page gets only the activation setting. Those pages therefore cannot tell where the user came from or what they meant to buy. Please hand this on as navigation parameters named fromModuleName (login and payment) and directPayPrds (payment only, order kept). When the caller supplies nothing, the pages should open exactly as today. Arguments need not survive a detour through login or book selection.

The controller accepts more than it uses. goToUserLogin takes a fromModuleName, but its onRouter returns a bare postcard for the login route, so the name stops there. goToAppPay takes the same name plus a varargs directPayPrds, documented as additional arguments, and the postcard it builds carries only allowActivation set to true. A caller that fills in these parameters gets no error and no effect, which is an awkward contract for a documented parameter.

The need is on the receiving side. A login page that knows the source module can adapt its wording or its return behaviour, and a payment page that knows the requested items can preselect them. Neither is possible while the values are discarded before navigation. This controller is the right place to solve it, because it is where the caller's arguments and the outgoing postcard meet.

I want to use the mechanism the payment branch already relies on, namely extras on the Postcard. The existing withBoolean call shows the pattern, and ARouter offers withString and withStringArrayList for the two new values. The alternative would be to stash the values on the controller and let pages ask for them. That would leave state behind between navigations, and a second payment request could read the arguments of the first. Extras belong to one navigation and vanish with it.

For the keys I reuse the parameter names, fromModuleName and directPayPrds, so that page authors see the same words on both sides. They become public constants on the class, because the key is a contract with other code and should be spelled in one place. One thing still has to be checked: whether the payment or login page already reads an extra under either name for another purpose. That is probably not the case, since nothing sends one from here, but another route into those pages could.

Absent values need care. The varargs parameter is an empty array when the caller passes nothing, and it can be null if someone passes a null array explicitly. In both cases I leave the extra off entirely instead of sending an empty list, so a page can treat presence as meaning that something was requested. The module name follows the same rule: null or zero-length means no extra. Callers that supply nothing therefore produce the same postcard as they do now.

I do not filter the individual pay arguments. The parameter is described only as additional arguments, so the controller does not know whether they are product identifiers or positional values. Dropping a blank entry could shift everything after it. Copying the array verbatim into an ArrayList keeps order and count, and it also means the extra does not alias the caller's array.

Take goToAppPay called with "reading" as the module and "p1", "p2" as the arguments, for a logged-in user with a book selected. Under the present lines the payment postcard holds allowActivation = true and nothing else. Under the new lines it holds allowActivation = true, fromModuleName = "reading" and directPayPrds = [p1, p2]. If the same call is made with a null module name and no arguments, both versions yield a postcard with allowActivation = true alone.

Detours are the limit of this change. goToAppPay checks for a user first and then for a selected book, and opens the payment page only when both exist. If it turns aside, the pay arguments are not kept, just as they are lost today. Resuming a payment after login would need to know when login succeeded and whether the request is still wanted, which is a separate feature. I say so in the parameter's documentation so that nobody assumes otherwise. The login detour probably ends up in the three-argument goToUserLogin, in which case the module name arrives there too, but that depends on the base class and I do not rely on it.

The order of the checks, the activation setting, the route paths, and the callback and result listener passed to aRouter all stay as they are. The only signature difference is that the captured parameters become final, so that the anonymous router classes can read them at any language level the project builds with. That does not affect overriding or callers. I add no constructor, so the module service, which registers a plain new DefaultModuleActionController(), keeps working unchanged.

Two small private helpers attach the extras, one per value. The name helper serves both login and payment, so the rule for an absent name cannot drift between them. The list helper has a single use, but keeping it beside the other leaves onRouter readable and puts the null and empty handling in one obvious spot. The class comment also needs a sentence, since it describes what the payment page is opened with.

A test should pin down the postcard contents: both extras present with the example values and in the given order, the login postcard carrying the name, and no extra keys when the name is null or zero-length and the arguments are null or empty. It should also assert that allowActivation is still true in each payment case. An argument list containing a blank entry is worth one more case, because it guards the decision to pass entries through untouched.

@@ -2,7 +2,9 @@
  * Default module controller that grants access to every target URI but to no permission
  * descriptor, keeps no user permission data, and routes login and payment through ARouter.
  * goToAppPay checks for a logged-in user first, then for a selected digital book. Only when both
- * exist does it open the payment page, with allowActivation set to true.
+ * exist does it open the payment page, with allowActivation set to true. The login and payment
+ * pages also receive the source module name, and the payment page the additional pay arguments,
+ * whenever the caller supplies them.
  */
 package com.king.sysclearning.youxue.yxapp.youxueapp.logic.interceptor;
 
@@ -15,6 +17,8 @@
 import com.cylafen.kinsun.core.CylafenCoreOnRouter;
 import com.cylafen.kinsun.core.application.SimpleNavigationCallback;
 
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 /**
@@ -23,6 +27,18 @@
  * 不校验用户信息权限
  */
 public class DefaultModuleActionController extends YxappBaseController {
+
+    /**
+     * 跳转参数名：来源模块名称
+     * String extra on the login and payment pages, absent when the caller gives no module name.
+     */
+    public static final String EXTRA_FROM_MODULE_NAME = "fromModuleName";
+
+    /**
+     * 跳转参数名：支付附加参数
+     * String ArrayList extra on the payment page, absent when the caller gives no arguments.
+     */
+    public static final String EXTRA_DIRECT_PAY_PRDS = "directPayPrds";
 
     /**
      * Loading and saving permissions are no-ops here, and onResult is never invoked.
@@ -50,13 +66,14 @@
     }
 
     @Override
-    public void goToUserLogin(String fromModuleName, SimpleNavigationCallback callback, CylafenCoreOnResult onResult) {
+    public void goToUserLogin(final String fromModuleName, SimpleNavigationCallback callback, CylafenCoreOnResult onResult) {
         // Navigation goes through the module service's aRouter helper, which receives the caller's
-        // callback and result listener.
+        // callback and result listener. The login page gets the source module name as an extra.
         YouxueappModuleService.getInstance().aRouter(new CylafenCoreOnRouter() {
             @Override
             public Postcard onRouter() {
-                return ARouter.getInstance().build("/SysYouXue/AppLogin");
+                Postcard postcard = ARouter.getInstance().build("/SysYouXue/AppLogin");
+                return withFromModuleName(postcard, fromModuleName);
             }
         },callback,onResult);
     }
@@ -73,10 +90,11 @@
      * @param fromModuleName 来源模块名称
      * @param callback 跳转回调接口
      * @param onResultMenu  跳转回传标识
-     * @param directPayPrds  附加参数
+     * @param directPayPrds  附加参数，按原顺序传给支付界面；
+     *                       转到登录或选择教材时不保留
      */
     @Override
-    public void goToAppPay(String fromModuleName, SimpleNavigationCallback callback, CylafenCoreOnResult onResultMenu, String... directPayPrds) {
+    public void goToAppPay(final String fromModuleName, SimpleNavigationCallback callback, CylafenCoreOnResult onResultMenu, final String... directPayPrds) {
         //验证登录信息
         if(YouxueappModuleService.getInstance().iUser() ==null ||YouxueappModuleService.getInstance().moduleService().isEmpty(YouxueappModuleService.getInstance().iUser().getUserID())){
             // A missing user or an empty user ID sends the caller to login through the
@@ -94,10 +112,34 @@
                 YouxueappModuleService.getInstance().aRouter(new CylafenCoreOnRouter() {
                     @Override
                     public Postcard onRouter() {
-                        return ARouter.getInstance().build("/oldpay/OldpayMainActivity").withBoolean("allowActivation",true);
+                        Postcard postcard = ARouter.getInstance().build("/oldpay/OldpayMainActivity").withBoolean("allowActivation",true);
+                        return withDirectPayPrds(withFromModuleName(postcard, fromModuleName), directPayPrds);
                     }
                 },callback,onResultMenu);
             }
         }
     }
+
+    /**
+     * 附加来源模块名称
+     * A null or zero-length name leaves the postcard as it is.
+     */
+    private Postcard withFromModuleName(Postcard postcard, String fromModuleName) {
+        if(fromModuleName == null || fromModuleName.length() == 0){
+            return postcard;
+        }
+        return postcard.withString(EXTRA_FROM_MODULE_NAME, fromModuleName);
+    }
+
+    /**
+     * 附加支付参数
+     * The entries are copied unfiltered, because their meaning and position belong to the
+     * payment page. Null or no arguments leave the postcard as it is.
+     */
+    private Postcard withDirectPayPrds(Postcard postcard, String[] directPayPrds) {
+        if(directPayPrds == null || directPayPrds.length == 0){
+            return postcard;
+        }
+        return postcard.withStringArrayList(EXTRA_DIRECT_PAY_PRDS, new ArrayList<String>(Arrays.asList(directPayPrds)));
+    }
 }
